When a user asks for another translation before the previous one has come back, the view still gets the old answer first. It shows a text or an error for a request nobody is waiting for, and the new request waits while outdated ones in the queue are sent anyway. An answer from before a detach can also reach a view attached afterwards. Only the newest translation should be reported, and outdated requests that have not started should not be sent. An overtaken request then ends with no success, ready or error callback, although its start was reported.

Each accepted call to `translate` reports `onTranslateStart` on the caller's thread and queues a task on a single worker. The task calls the SDK, reads `view`, and reports to whatever view it finds. Nothing ties an answer to the request that is current when the answer arrives. The only question asked after the call is whether some view is attached, and for an activity still on screen that is always true.

Take two requests for the text "hello", first with target "fr" and then, while the first call is running, with target "de". With the present lines the view gets `onTranslateStart` twice, then `onTranslateSuccess` with the French text and `onTranslateContentReady`, and later the same pair with the German text. After the second start the view has every reason to take the next success as the German one, so for the length of a whole SDK call it presents the wrong language as finished. If the French call fails instead, the user sees an error although the request they care about is still on its way.

The queue makes it worse. With three requests in quick succession, the second is already pointless when its turn comes, yet it is sent in full and the third waits behind it. The detach case is a relative of this. The opening comment says an answer is dropped if `detachView` ran in the meantime, but the code only notices if the view is still null at the moment it looks. A detach followed by an attach during the call lets the old answer through to the new view, which never saw a start for it.

All of this comes down to a request having no identity, so I give it one. An `AtomicInteger` named `latestRequest` is incremented by every accepted `translate`, and the task keeps the number it got. `detachView` increments it as well, which makes every outstanding number stale without a second mechanism. A small helper, `viewFor`, returns the attached view only if the number passed in is still the newest, and null otherwise. The null checks that already stand after the call and in the catch block then do the right thing with no new branches.

The obvious alternative is to keep a `Future` and cancel it when a new request comes in. Cancelling without interruption keeps a queued task from running, but a running one would still deliver, so I would need the number anyway. Cancelling with interruption reaches into the SDK call in the middle of its work, and how the SDK reacts to that is something I would have to check first; at best it probably surfaces as an exception that turns into a bogus `onTranslateError`. Comparing a number costs nothing and leaves the running call alone. The price is that a new request still waits for the one already in progress, and I state that in the opening comment.

The order inside `viewFor` matters. It reads `view` first and compares the number second. If the number still matches at the comparison, no detach had started before it, so the view read earlier cannot be one attached after a detach. The other way round, a detach and an attach could fall between the two steps, and the old answer would go to the new view. In `detachView` I increment before clearing the field, which fits that reading.

In `translate` the number is taken after the check for a view and a bean, so a call that is ignored does not overtake a valid request. It is taken before `onTranslateStart`, so by the time the view hears of the new start the older request is already stale. A tiny window remains: the worker can pass the check just before the caller's thread takes the next number, and the old callback then arrives around the new start. The callbacks run on the worker, so closing that window would mean holding a lock while calling into the view, which I do not want. The same kind of window exists today for a detach.

The worker also asks `viewFor` before it calls the SDK. With three quick requests numbered 1, 2 and 3, number 1 is running and its answer is dropped, number 2 returns immediately without a call, and number 3 is sent and reported. A request whose view was detached while it waited in the queue is skipped in the same way. The counter could in theory wrap around, but only equality is tested, so that does no harm.

One consequence needs saying openly: an overtaken request gets a start and no end. `TranslateActivity` creates the presenter, attaches itself and calls `translate`. If it simply shows progress on start and hides it on success or error, the newest request still closes that progress. A view that counts starts against ends would drift, so I put this contract into a comment on `translate`. I should still check that the activity does not count in this way.

An exception from an overtaken request is still written to the log, because the `Logger.e` call stays ahead of the lookup; only the callback is withheld. For a single request nothing differs: its number matches throughout, and it gets its start followed by the same success, ready or error as now. The comments that described the old behaviour have to follow, both the opening one and the one beside the lookup after the call.

A test needs a view that records its callbacks and an SDK call that can be held back. It should pin down that two overlapping requests give two starts and only the second answer, that a failure of the first stays silent, that the middle one of three never reaches the SDK, and that a detach followed by an attach during a call leaves the new view without callbacks. One plain request should also be checked for its usual sequence, so that the lookup cannot swallow a valid answer.

@@ -1,8 +1,11 @@
 /*
- * Every SDK call runs on one worker thread in the order it was queued, so a second translate waits
- * for the first. translate checks for a view and reports the start on the caller's thread, then
- * queues the request. Each worker task reads the view again after the call and drops the answer if
- * detachView ran in the meantime. Failures of the translation call come back as onTranslateError.
+ * Every SDK call runs on one worker thread in the order it was queued. A running call is never
+ * interrupted, so a second translate still waits for it, but only the newest translate is answered.
+ * translate checks for a view, takes a request number and reports the start on the caller's thread,
+ * then queues the request. A later translate or a detachView makes that number stale: a stale
+ * request that has not started is not sent to the SDK, and the answer or failure of one that was
+ * running is dropped. The language list has no number and goes to the view that is attached when it
+ * arrives. Failures of the newest translation call come back as onTranslateError.
  */
 package unnamed;
 
@@ -17,10 +20,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Translates a text and loads the supported languages through the translation SDK, off the main
- * thread, and reports to the attached view. Nothing is reported once the view is detached.
+ * thread, and reports to the attached view. Nothing is reported once the view is detached, and of
+ * several overlapping translations only the newest is reported.
  */
 public class TranslatePresenter {
     private static final String TAG = "TranslatePresenter";
@@ -32,20 +37,34 @@
      * volatile, so the worker thread sees attach and detach made on other threads without a lock.
      */
     private volatile TranslateView view;
+    /**
+     * Number of the newest translation request. Every accepted translate and every detachView
+     * increments it, which makes all requests with an older number stale.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public void attachView(TranslateView translateView) {
         view = translateView;
     }
 
     public void detachView() {
+        // Outstanding requests become stale, so a view attached later does not get their answers.
+        latestRequest.incrementAndGet();
         view = null;
     }
 
+    /**
+     * Starts a translation that replaces any earlier one still waiting or running. The replaced
+     * request has had its onTranslateStart but gets no success, content ready or error callback;
+     * the view should expect those for its newest request only.
+     */
     public void translate(TranslateBean bean) {
         TranslateView current = view;
         if (current == null || bean == null) {
             return;
         }
+        // Taken before the start is reported, so the older request is already stale by then.
+        int request = latestRequest.incrementAndGet();
         current.onTranslateStart();
         Context context = bean.context.getApplicationContext();
         // A null text is sent as an empty string and a null target as "en". A null source language
@@ -54,12 +73,16 @@
         String source = bean.getOriginLanguage();
         String target = bean.getTargetLanguage() == null ? DEFAULT_LANGUAGE : bean.getTargetLanguage();
         executor.execute(() -> {
+            // The request may have become stale while it waited in the queue; it is not sent then.
+            if (viewFor(request) == null) {
+                return;
+            }
             try {
                 HiTranslator.TranslateResult result =
                         HiTranslatorBuilderKt.translate(APP_KEY, APP_SECRET, context, source, target, text);
-                // The view is read again after the call, which may take long; a view detached in
+                // The call may take long; a request overtaken by a newer one or by detachView in
                 // the meantime gets no callback.
-                TranslateView latestView = view;
+                TranslateView latestView = viewFor(request);
                 if (latestView == null) {
                     return;
                 }
@@ -73,13 +96,24 @@
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "translate failed", e);
-                TranslateView latestView = view;
+                TranslateView latestView = viewFor(request);
                 if (latestView != null) {
                     // String.valueOf turns a null exception message into the text "null".
                     latestView.onTranslateError(String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view that may hear about the given translation request, or null if the request
+     * is stale or no view is attached.
+     */
+    private TranslateView viewFor(int request) {
+        // The view is read before the number is compared. The other way round, a detach and an
+        // attach in between would hand the new view an old answer.
+        TranslateView current = view;
+        return latestRequest.get() == request ? current : null;
     }
 
     public void loadSupportedLanguages() {
